The app list goes blank whenever a single image fails to download. If one entry's image address is broken, unreachable or returns an error, the whole list is thrown away and the user sees an empty screen, even though the list itself and every other image loaded fine. One bad picture should cost only that picture. Its row should still appear with its title and still open its web address when tapped, and all other rows should look as they do today. A complete failure to fetch or parse the list should still leave the screen empty, as it does now.

Today `doInBackground` does everything inside one try block. It reads the list text, parses it with `listJSONParser.parseData` and then walks the items. For each item it opens `new URL(list.get(i).getimagview()).openStream()`, decodes it with `BitmapFactory.decodeStream` and closes the stream. The single catch at the end prints the stack trace and returns null. `onPostExecute` treats null as "nothing to show" and returns before setting an adapter. The comment above the loop even states the consequence: one failed image download drops the whole list.

That coupling is the bug. The list and the images are separate resources. The items are usable without a bitmap, because the title comes from `gettitl` and the tap target comes from `getweb`. Take a list of three items where the second image address returns an HTTP error. `openStream` throws on the second iteration, control jumps to the catch, and the method returns null. The screen stays empty, and the first bitmap, already downloaded, is wasted. With the fix the same input returns the list of three, with bitmaps set on the first and third items and null on the second. The adapter shows three rows, the middle one without a picture. A malformed or missing image address behaves the same way. `new URL` with a bad or null string throws, and that should also cost only that row.

I plan to move the per-image work into a small private method on the task that takes the address and returns a `Bitmap`, or null on any failure. It catches `Exception`, prints the stack trace as the rest of the task already does, and closes the stream in a finally block. The loop then calls `setBitmap` with whatever that method returns. `setBitmap` already receives the result of `BitmapFactory.decodeStream`, which is a `Bitmap` and can itself be null for undecodable data, so passing null is nothing new for `SStList`. The finally block also fixes a smaller weakness. Today `in.close()` is skipped whenever anything after `openStream` throws, because the close sits in the normal flow rather than in a finally.

I considered wrapping only the loop body in an inner try/catch inside `doInBackground`. It works, but with the stream handling and a nested close it makes an already dense method harder to read. A named helper keeps the loop to one line. I also considered skipping items whose image fails by removing them from the list. That still hides entries the user could open, so a null bitmap is the better outcome.

The outer try/catch stays as it is. A failure to open the list URL, read it, or parse it still returns null, and `onPostExecute` still leaves the list without an adapter. That matches the task: only image failures change behaviour. The `list != null` guard in the loop condition also stays, so a null parse result still returns null.

On the display side, `getView` already calls `setImageBitmap(getItem(position).getBitmap())` unconditionally. With a null bitmap, `ImageView.setImageBitmap(null)` clears the drawable. That matters because rows are recycled by `super.getView`, and a reused row must not keep the previous item's picture. No code change is needed there, but the comment should say it, since null bitmaps now occur whenever an image fails. The class header comment should also say that a failed image leaves its row without a picture. It currently says only that every image is downloaded, which now invites the wrong reading. The helper returns `Bitmap`, so `android.graphics.Bitmap` needs an import next to `BitmapFactory`.

Edge cases: if every image fails, the list still appears, titles only. If `decodeStream` returns null for non-image content, the result is the same as before, a row without a picture. The error from the helper is printed per image, so several broken images produce several traces instead of one. That is acceptable and consistent with the existing `printStackTrace` style.

A test should serve a list of three entries where one image address fails. It should check that the result has three items, that the failing one has a null bitmap while the others do not, and that tapping the failing row still fires the view intent for its web address. A second case should make the list URL itself fail and confirm that the result is still null and no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of apps loaded over the network. Each time its view is created, a
  * background task reads the JSON text at R.string.list_url, turns it into SStList items with
- * listJSONParser, and downloads every item's image as a bitmap. Back on the UI thread, it binds
- * the items to a row adapter showing image and title. Tapping a row opens that item's web address.
+ * listJSONParser, and downloads every item's image as a bitmap. An image that cannot be loaded
+ * leaves only its own row without a picture. Back on the UI thread, it binds the items to a row
+ * adapter showing image and title. Tapping a row opens that item's web address.
  */
 package com.ap.mua168;
 
@@ -12,6 +13,7 @@
 import java.util.Scanner;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,17 +61,36 @@
                 Scanner scanner = new Scanner(new URL(urls[0]).openStream(), "UTF-8").useDelimiter("\\A");
                 List<SStList> list = listJSONParser.parseData(scanner.hasNext() ? scanner.next() : "");
                 scanner.close();
-                // Images are fetched one after another; if any single download throws, the catch
-                // below drops the whole list, not just that row.
+                // Images are fetched one after another; a download that fails leaves only that
+                // item without a bitmap, and the rest of the list is still returned.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    InputStream in = new URL(list.get(i).getimagview()).openStream();
-                    list.get(i).setBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
+                    list.get(i).setBitmap(loadBitmap(list.get(i).getimagview()));
                 }
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        // Downloads and decodes one image. Any failure is printed and gives null, so the row is
+        // still shown, only without its image.
+        private Bitmap loadBitmap(String address) {
+            InputStream in = null;
+            try {
+                in = new URL(address).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -86,7 +107,8 @@
                 public View getView(int position, View view, ViewGroup parent) {
                     // The parent adapter inflates or reuses listapp_row and writes the item's
                     // toString into the title, which the next lines replace with the bitmap and
-                    // gettitl.
+                    // gettitl. An item whose image failed has a null bitmap, which clears any
+                    // picture left in a reused row.
                     view = super.getView(position, view, parent);
                     ((ImageView) view.findViewById(R.id.image)).setImageBitmap(getItem(position).getBitmap());
                     ((TextView) view.findViewById(R.id.title)).setText(getItem(position).gettitl());
